The URLs derived from the base address are fixed when the class first loads. This covers the entry URL, the room level page, recharge, family, create family, noble, prop shop, invite-earn and the recharge guide. If the app later switches to another host, these pages keep pointing at the old one until the process restarts. The only workaround is to reassign each field by hand and hope none is missed.

The app needs one call that rebuilds all of these from the current base URL. Their values at startup must stay exactly as they are today.

Today the holder computes its host-dependent URLs in field initializers. url is UserUtils.getBaseUrl() followed by "/app/index.php?i=6&c=entry&m=db_play&". room_level is the base followed by "/room_lv.html?". guide_recharge is the base followed by its own site path. recharge_url, family_url, create_family_url, guizu_url, prop_shop and invite_earn_url each append a "do=..." query to url. These initializers run once, in textual order, when the class is initialised. The header comment states the consequence plainly: a later change to the base URL reaches none of these fields unless they are reassigned.

That matters because the class already carries baseUrl_abroads, a list of abroad hosts for code that picks among several base addresses. Once the app can move between hosts, UserUtils.getBaseUrl() probably returns something different after startup. The web pages opened from these fields would then keep loading from the original host. Navigator reads room_level and guide_recharge at call time, so a refreshed field value would reach it immediately. Nothing gives it a refreshed value to read, though.

The root cause is that the derivation logic lives only inside nine separate initializers. Anyone wanting to refresh them has to repeat every concatenation elsewhere. Those copies would then drift from the initializers the first time someone edits a "do" value. So I want the derivation to exist in exactly one place and be used both at class load and on demand.

I will write a private static method, applyBaseUrl(String base), that assigns all nine fields. It builds url first, because six of the others append to it. It builds room_level and guide_recharge from base directly, as today. The nine fields lose their initializers. A static block placed right after the url declaration calls applyBaseUrl(UserUtils.getBaseUrl()).

Apart from url, the fields assigned by the method are declared later in the file, but they have no initializers. Class initialisation therefore does not overwrite what the static block wrote. Assigning them from inside a method also avoids any forward-reference restriction. A public reloadBaseUrl() then calls the same method with the current value from UserUtils.

I considered keeping the initializers and having reloadBaseUrl repeat the expressions. It is fewer moved lines, but it doubles every path and query string, and that duplication is the maintenance hazard I am trying to remove. I also considered letting callers pass a base string explicitly. UserUtils is already the single source of the base address everywhere in this class, though, so reading it again is the honest meaning of "reload". It also avoids a second way for the host to disagree with what the rest of the app uses.

I leave the hard-coded URLs alone: my_level, family_of_mine_url, week_star_url, help_url, tixian_url, user_rule and the rest. They never used the base URL, so they have nothing to follow. The compile-time constants cannot be reassigned and should not be: VERSION, the hosts, service_base and the string keys. service_base in particular is a constant used inside Retrofit @POST annotations, and it must stay a compile-time value.

Each field keeps its name, type and public, static, non-final modifiers. Every existing reader still compiles and sees the same string at startup. The comments that describe these fields as frozen at class load become false, and so does the header paragraph about textual initializer order. I rewrite them to say the fields come from applyBaseUrl, at load and after each reloadBaseUrl call. I also state that url is built before the pages that append to it.

Take a worked example where UserUtils.getBaseUrl() returns A at startup. Today, and after the change, recharge_url is A followed by "/app/index.php?i=6&c=entry&m=db_play&do=star_pay&op=recharge_list". room_level is A followed by "/room_lv.html?". Now suppose the base later becomes B. Today both fields still start with A, indefinitely. With the change, after reloadBaseUrl() they start with B. guide_recharge likewise becomes B followed by "/app/index.php?c=site&a=site&do=detail&id=79&i=8".

One subtle difference is that at class load the base is now fetched once and shared by all nine fields. Before, it was fetched three times: for url, room_level and guide_recharge. If getBaseUrl ever returned different values across those calls, the old code could mix hosts. The new code cannot, which is the more consistent outcome. A null base behaves as before, giving "null" at the front of each string, since the concatenation is unchanged.

The assignments in applyBaseUrl are plain static writes. A reader on another thread during a reload could briefly see url updated before prop_shop. Each individual field still holds a complete, well-formed string, so the worst case is one page loading from the previous host. The method does not read its own earlier output except url, and url is assigned before its first use.

A test should pin two things. First, the startup values of url, room_level, recharge_url, family_url, create_family_url, guizu_url, prop_shop, invite_earn_url and guide_recharge must equal exactly the strings the old initializers produced from the same base. The existing startsWith check against guide_recharge and the equality checks on tixian_url and UNIQUE_ID_RULES keep passing. Second, after stubbing UserUtils to return a different base and calling reloadBaseUrl(), all nine fields must start with the new base. The fixed URLs such as my_level and family_of_mine_url must remain untouched.

@@ -2,10 +2,10 @@
  * Collects the app's network constants in one holder: the version string, host addresses,
  * object-storage and WebSocket endpoints, short string keys, full page URLs, and the service_base
  * path that every Retrofit interface in this package posts to. The final fields are compile-time
- * values. The non-final URL fields are computed once when the class is first loaded, several of
- * them from UserUtils.getBaseUrl(). Static initializers run in textual order, so url is built
- * before the page URLs that append to it. A later change to the base URL does not reach any of
- * these fields unless they are reassigned.
+ * values. The non-final URL fields that depend on the host are all assigned in one place,
+ * applyBaseUrl(), which builds url first and then the page URLs that append to it. It runs once
+ * with UserUtils.getBaseUrl() when the class is first loaded, and again whenever reloadBaseUrl()
+ * is called after the base URL changes. The remaining non-final URLs are fixed strings.
  */
 package com.calvira.salam.api;
 
@@ -21,10 +21,14 @@
     public static final String VERSION = "1.2.1";
     public static final String CHANNEL = "";
     /**
-     * Evaluated once at class load from UserUtils.getBaseUrl(); it ends with "&" so the later
+     * Built by applyBaseUrl() from UserUtils.getBaseUrl(); it ends with "&" so the later
      * fields can append "do=..." and form one query string.
      */
-    public static String url = UserUtils.getBaseUrl()+ "/app/index.php?i=6&c=entry&m=db_play&";
+    public static String url;
+
+    static {
+        applyBaseUrl(UserUtils.getBaseUrl());
+    }
 
 
     public static final String OSS_FILEBASEURL = "http://chat.voicechat.example/";
@@ -70,10 +74,10 @@
     public static String my_level = "https://api.voicechat.example/wealth.html?";
 
     /**
-     * Built from the base URL at class load, like url, so it keeps whatever host UserUtils
-     * returned at that moment.
-     */
-    public static String room_level = UserUtils.getBaseUrl()+"/room_lv.html?";
+     * Built from the base URL by applyBaseUrl(), like url, so it follows the host UserUtils
+     * returned at class load or at the last reloadBaseUrl() call.
+     */
+    public static String room_level;
 
     //团队收益
     public static final String user_team =  "userteam";
@@ -208,37 +212,37 @@
 	public static final String getUsers = "";
 
     //充值
-    public static String recharge_url = url + "do=star_pay&op=recharge_list";
+    public static String recharge_url;
 
     //充值交易号
     public static final String rechargeTradeNo = "prepayment";
 
     //家族
-    public  static String family_url  = url+"do=star_family_list&Api_name=friends";
+    public  static String family_url;
 
     //创建家族首页
-    public static String create_family_url = url+"do=star_create_family";
+    public static String create_family_url;
 
     //我的家族
     public static  String family_of_mine_url = "https://api.voicechat.example/app/index.php?i=6&c=entry&m=db_play&do=star_family_index&op=familyinfo&Api_name=friends";
 
     //贵族
-    public static String guizu_url =  url+"do=star_noble";
-    /**
-     * Appends its "do" value to url, so it inherits the host url had when the class loaded.
-     */
-    public static String prop_shop =  url + "do=star_shop";
+    public static String guizu_url;
+    /**
+     * Appends its "do" value to url, so it follows the host url was last built with.
+     */
+    public static String prop_shop;
 
     public static String week_star_url = "http://www.baidu.com";
 
     //赚钱页面
-    public static String invite_earn_url = url+"do=star_extend";
-
-    /**
-     * Built from UserUtils.getBaseUrl() directly rather than from url, so it uses a different path
+    public static String invite_earn_url;
+
+    /**
+     * Built from the base URL directly rather than from url, so it uses a different path
      * and parameter set.
      */
-    public static String guide_recharge = UserUtils.getBaseUrl() +"/app/index.php?c=site&a=site&do=detail&id=79&i=8";
+    public static String guide_recharge;
 
     public static String fqa_url =  "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID#/";
 
@@ -256,5 +260,29 @@
 
     public static String UNIQUE_ID_RULES =  "https://www.google.com.hk";
 
+    /**
+     * Rebuilds every URL that depends on the host from the value UserUtils.getBaseUrl() returns
+     * now. Call it after the base URL changes; fields holding fixed strings are left alone.
+     */
+    public static void reloadBaseUrl() {
+        applyBaseUrl(UserUtils.getBaseUrl());
+    }
+
+    /**
+     * Assigns the host-dependent URLs from base. url is built first because the page URLs
+     * append their "do" values to it; room_level and guide_recharge start from base directly.
+     */
+    private static void applyBaseUrl(String base) {
+        url = base + "/app/index.php?i=6&c=entry&m=db_play&";
+        room_level = base + "/room_lv.html?";
+        recharge_url = url + "do=star_pay&op=recharge_list";
+        family_url = url + "do=star_family_list&Api_name=friends";
+        create_family_url = url + "do=star_create_family";
+        guizu_url = url + "do=star_noble";
+        prop_shop = url + "do=star_shop";
+        invite_earn_url = url + "do=star_extend";
+        guide_recharge = base + "/app/index.php?c=site&a=site&do=detail&id=79&i=8";
+    }
+
 
 }
